Opening the coin screen leaves all three tabs empty until the coin task list has answered, although sharing and inviting friends do not need that list. On a slow connection the user just sees a blank area. If the request fails, the first tab shows an empty task list, which looks the same as having no tasks.

The share and invite pages should be usable as soon as the screen opens. The task tab should show that it is loading. When the list cannot be loaded, whether through a connection error or a server refusal, it should say so and let the user try again by tapping. The existing toasts stay.

Today the screen has one gate for everything. `onCreate` ends by calling `loadTasks`, and `setupPages`, which gives the `ViewPager` its adapter, runs only from the two callbacks of that request. Until one of them fires the pager has no adapter, so it has no page to draw and none to move to. The cause is not slowness as such but an ordering: a need of the first page has been made a condition for all three.

The ordering has a reason, and I have to keep it. The task page reads its entries from the activity through `getTaskList`, so it should come up when the list is already filled. If I simply move `setupPages` ahead of the request, the task page is created against an empty list, and nothing in this class tells it later that entries have arrived. It may have a refresh of its own, but relying on the user to trigger that would be worse than the blank screen.

So I want the pager up at once with something else in the first position, and the real task page put there when the list is ready. The activity needs to know which of three situations it is in: loading, failed or ready. A small `taskState` field carries that, and a single method, `showTaskState`, records it and tells the adapter. The share and invite positions never look at it.

Another route would be a progress view laid over the pager until the answer comes. That explains the wait but still blocks the two pages that have no reason to wait. Passing the list into the task page after creation would be direct, but it needs a new method on that fragment and makes it cope with two phases. A stand-in page keeps the change inside the activity and leaves the task page with the contract it has now.

The stand-in is a fragment, since `FragmentPagerAdapter` deals only in fragments. It reads `taskState` when its view is created: a `ProgressBar` while loading, a line of text after a failure, with the whole area tappable for another attempt. It has to be a public static class without constructor arguments, because the fragment manager instantiates it by reflection when the activity is recreated. Its layout is small enough to build in code.

Replacing one fragment by another in this adapter has a trap. `FragmentPagerAdapter` finds existing fragments by a tag made from the item id, and the default id is the position. If the status page and the task page both had id 0, the adapter would find the detached status page and attach it again, and the task page would never appear. I therefore give the status page the id 3, the value of `getCount`, which the three real pages at 0 to 2 never use. The task page keeps id 0.

The other half is `getItemPosition`. By default the adapter reports every item as unchanged, so `notifyDataSetChanged` would leave the status page on screen. Returning `POSITION_NONE` for the status page alone makes the pager drop and rebuild it. Moving from loading to failed, the id is the same, so the same fragment is detached and attached, and `onCreateView` runs again with the new state. The share and invite pages report unchanged and keep whatever the user has done in them. The selected position does not move either, so someone reading the invite page is not pulled back.

Take an answer with code 1 that brings tasks. Under the present lines nothing is shown until it arrives, then the adapter is set and position 0 is an `AcquireCoinTaskFragment_`. Under the new lines the adapter exists from `onCreate`, position 0 has id 3 and holds the status page with its progress indicator, and position 1 is already the share page. When the answer lands, `taskState` becomes `TASKS_READY`, the id of position 0 becomes 0, and the task page is created against the filled list.

Now take a lost connection. Today `onFailureMain` shows the connection toast and calls `setupPages`, so the user gets the task page with an empty list and, once the toast fades, no sign that anything went wrong. With the new lines the toast is the same, but the first tab says that loading failed and that a tap retries. The tap calls `loadTasks` again, which first puts the state back to loading. The failed view is gone at that moment, so a second tap cannot start a parallel request.

A server answer with another code needs the same treatment. At present it calls `bean.toastDetail()` and then builds the pages just as success does, again leaving an empty list. I count it as a failed load: the server's detail is still toasted, and the retry page follows. The cost is that such an answer no longer leads to the empty task page. That is a deliberate change, because an empty list should mean that there are no tasks.

The callback can also arrive too late. The present guard in `setupPages` covers an activity that is finishing, and it moves to `showTaskState`, which is now where late answers reach the fragments. It needs one more condition. An activity destroyed for recreation is not finishing, yet its fragment manager is dead, and dropping the status page would run a transaction on it and throw. Checking `isDestroyed` on the support fragment manager covers this without depending on the platform level.

Recreation deserves a look beyond that. With the adapter and the page listener in place during `onCreate`, a restored pager position is reported to the listener, so the tab colours follow it. The fresh activity starts loading again with the status page. A task fragment restored by the fragment manager may have read the list before it is filled, and the adapter then picks it up again by its tag. That risk exists today in the same form, and I leave it alone.

Some things have to hold for callers. The share page and the task adapter both set `isGetCoin` on this activity, and that field keeps its name and still goes back with `RESULT_OK` in `finish`. The share page can now be created before the task answer. It probably does not use `getTaskList`, given that the list is kept for the task page, but that should be checked. The share badge is looked up and hidden before `setupPages` runs, so the page can fill it safely.

A test should hold the request open and assert that the pager has an adapter with three pages and that position 0 is the status page. Completing with code 1 should then leave an `AcquireCoinTaskFragment_` at position 0. Failing, and separately answering with another code, should each show the retry text, and a tap should start exactly one further request. I would also finish the activity before the answer and check that nothing is swapped, and repeat the success case while the invite page is selected to pin that the selection stays put.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task, share and invite pages behind three tabs and a ViewPager. onCreate wires the
- * tabs, then requests the coin task list. setupPages attaches the adapter only after that request
- * answers, either way, so the task page can read the result through getTaskList. The pages report
+ * tabs, attaches the adapter and then requests the coin task list. The share and invite pages do
+ * not wait for that request. The first tab shows a status page until the list has loaded; then the
+ * task page takes its place and reads the result through getTaskList. The pages report
  * back through the public fields, and finish always returns isGetCoin to whichever screen opened
  * this one.
  */
@@ -12,7 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.ohzb.R;
@@ -35,6 +41,14 @@
 public class AcquireCoinActivity extends BaseActivity {
 
     /**
+     * States of the task list. The first tab holds the task page only in TASKS_READY, and the
+     * status page otherwise.
+     */
+    private static final int TASKS_LOADING = 0;
+    private static final int TASKS_FAILED = 1;
+    private static final int TASKS_READY = 2;
+
+    /**
      * Set by the pages when a reward has been claimed.
      */
     public boolean isGetCoin;
@@ -46,6 +60,8 @@
 
     private ViewPager viewPager;
     private TextView[] tabs;
+    private FragmentPagerAdapter pages;
+    private int taskState = TASKS_LOADING;
 
     /**
      * loadTasks fills this list in place, and getTaskList returns the same object, so the task
@@ -75,19 +91,22 @@
         }
         // The badge stays hidden until the share page has a count to put in it.
         tvShareTopNum.setVisibility(View.GONE);
+        // The pages come first: only the task page depends on the request.
+        setupPages();
         loadTasks();
     }
 
     /**
-     * The pages are set up once the task list has answered, so the task page shows the loaded
-     * tasks; a failure still shows the pages, with an empty task list.
+     * Requests the task list and moves the first tab through the matching states. Runs once when
+     * the screen opens, and again each time the user taps the failed status page.
      */
     private void loadTasks() {
+        showTaskState(TASKS_LOADING);
         ApiRequests.getCoinTask(new MainThreadCallback<AcquireCoinTaskBean>() {
             @Override
             public void onSuccessMain(AcquireCoinTaskBean bean) {
                 // Only code 1 rebuilds the list. Any other code toasts the server's detail and
-                // leaves the list as it was, which is empty on the first load.
+                // counts as a failed load, which the user can retry.
                 if (bean.getCode() == 1) {
                     taskList.clear();
                     if (bean.getData() != null) {
@@ -99,35 +118,46 @@
                             }
                         }
                     }
+                    showTaskState(TASKS_READY);
                 } else {
                     bean.toastDetail();
+                    showTaskState(TASKS_FAILED);
                 }
-                // The pages are built after both success and error codes, so the screen never
-                // stays blank.
-                setupPages();
             }
 
             @Override
             public void onFailureMain() {
                 ToastUtil.showConnectError();
-                setupPages();
+                showTaskState(TASKS_FAILED);
             }
         });
     }
 
+    /**
+     * Records the state of the task list and lets the adapter rebuild the first page for it. The
+     * other pages and the selected tab are left alone.
+     */
+    private void showTaskState(int state) {
+        // The request can answer after the user has left or the activity has been recreated, and
+        // fragments cannot be swapped in an activity that is finishing or destroyed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        taskState = state;
+        pages.notifyDataSetChanged();
+    }
+
     private void setupPages() {
-        // The request can answer after the user has left, and fragments are not attached to an
-        // activity that is finishing.
-        if (isFinishing()) {
-            return;
-        }
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pages = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Positions follow the order of the tabs array: 0 task, 1 share, 2 invite.
                 // getCount limits the pager to these three.
                 switch (position) {
                     case 0:
+                        if (taskState != TASKS_READY) {
+                            return new TaskStatusFragment();
+                        }
                         return new AcquireCoinTaskFragment_();
                     case 1:
                         return new AcquireCoinShareFragment_();
@@ -140,7 +170,21 @@
             public int getCount() {
                 return 3;
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found again by this id, so the status page needs one that no real
+                // page uses. Otherwise it would be reattached in place of the task page.
+                return position == 0 && taskState != TASKS_READY ? getCount() : position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the status page is rebuilt when the task state changes.
+                return object instanceof TaskStatusFragment ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(pages);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -175,4 +219,39 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * Stands in for the task page until the list has loaded: a progress indicator while loading,
+     * a tap-to-retry text after a failure. It is public and static without constructor arguments
+     * because the fragment manager creates it by reflection when the activity is restored.
+     */
+    public static class TaskStatusFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            final AcquireCoinActivity activity = (AcquireCoinActivity) getActivity();
+            FrameLayout root = new FrameLayout(activity);
+            View content;
+            if (activity.taskState == TASKS_FAILED) {
+                TextView retry = new TextView(activity);
+                retry.setText("任务加载失败，点击重试");
+                retry.setTextColor(getResources().getColor(R.color.black));
+                content = retry;
+                // The whole page takes the tap, not just the text.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.loadTasks();
+                    }
+                });
+            } else {
+                content = new ProgressBar(activity);
+            }
+            root.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+    }
 }
